Cancelling a dialog in modes 0 to 3 runs the same four statements, yet they are written out once per mode, and the low-GPS branch passes a single preference write through needless temporaries. State each piece of cancel work once, so that a later change cannot reach some modes and miss others. Every mode must keep behaving exactly as it does today.

onCancel switches on mode, and the branches for 0, 1, 2 and 3 are the same code four times over. Each casts owner to AccountIntentReceiver, calls RouteJobIntentService.setQueued(), sets the activity's progressDialog to null and calls GpsUtils.setOrientationLock with false. Only the local's name differs, from conn0 to conn3. The risk is drift: someone who adds a step to the cancel path has to add it four times, and a missed copy would show up only for one mode. The comment explaining why the field is cleared also sits on the first copy alone, although it speaks of mode 3.

I want the four labels to share one body, with the local called receiver, since a numbered name means nothing once there is a single copy. Pulling the statements into a private helper would also remove the repetition, but it would leave four branches that each do nothing but call it. Stacked labels say directly that these modes are equivalent, and if one of them ever needs different work, its label can be split off again. The explanatory comment then stands over the only assignment it describes.

The default branch has a milder form of the same clutter. It names an editor and a timestamp, each used once, to write one long. Chaining from prefs.edit() and passing SystemClock.elapsedRealtime() straight to putLong reads as the single write it is. I keep the prefs local, because the cast and lookup would make the chain harder to read. The clock is still read after the editor is obtained and before the value is put, and the key and the apply() call stay the same, so the stored data keeps its meaning. The remark about reboots still belongs directly above the write.

Taking mode 3 as an example, the present code jumps to the last copy, casts owner into conn3 and performs the three steps; afterwards it enters the shared body through its own label and performs the same three steps in the same order on the same object. With mode 4 and a clock reading of 90000, both forms store 90000 under PREFS_LAST_SHOWN_LOW_GPS_SATELLITE. An owner of the wrong type in modes 0 to 3 still fails at the cast, before setQueued() runs.

I know of callers that pass 0, 3 and 4. Modes 1 and 2 probably have callers too, and I keep their labels regardless: without them those values would drop into default, where an AccountIntentReceiver would be cast to Context. A test should therefore run each of 0, 1, 2 and 3 and check that the service call happens, progressDialog becomes null and the lock is called with false. One more case with mode 4 should check that the clock value lands under the existing key and that none of the receiver work happens.

@@ -35,40 +35,22 @@
     public void onCancel(DialogInterface dialog) {
         switch (mode) {
             case 0:
-                AccountIntentReceiver conn0 = (AccountIntentReceiver) owner;
+            case 1:
+            case 2:
+            case 3:
+                AccountIntentReceiver receiver = (AccountIntentReceiver) owner;
                 RouteJobIntentService.setQueued();
                 // Clearing the field lets later code see that no progress dialog is showing.
                 // RouteStartRunnable creates one with mode 3.
-                conn0.activity.progressDialog = null;
-                GpsUtils.setOrientationLock(conn0.activity, false);
-                break;
-            case 1:
-                AccountIntentReceiver conn1 = (AccountIntentReceiver) owner;
-                RouteJobIntentService.setQueued();
-                conn1.activity.progressDialog = null;
-                GpsUtils.setOrientationLock(conn1.activity, false);
-                break;
-            case 2:
-                AccountIntentReceiver conn2 = (AccountIntentReceiver) owner;
-                RouteJobIntentService.setQueued();
-                conn2.activity.progressDialog = null;
-                GpsUtils.setOrientationLock(conn2.activity, false);
-                break;
-            case 3:
-                AccountIntentReceiver conn3 = (AccountIntentReceiver) owner;
-                RouteJobIntentService.setQueued();
-                conn3.activity.progressDialog = null;
-                GpsUtils.setOrientationLock(conn3.activity, false);
+                receiver.activity.progressDialog = null;
+                GpsUtils.setOrientationLock(receiver.activity, false);
                 break;
             default:
                 SharedPreferences prefs = GpsUtils.getAppPreferences((Context) owner);
-                SharedPreferences.Editor prefsEdit = prefs.edit();
                 // elapsedRealtime counts milliseconds since boot, so the stored value only
                 // compares with clock readings taken before the next reboot.
-                long gpsWarningTime = SystemClock.elapsedRealtime();
-
-                prefsEdit
-                        .putLong("PREFS_LAST_SHOWN_LOW_GPS_SATELLITE", gpsWarningTime)
+                prefs.edit()
+                        .putLong("PREFS_LAST_SHOWN_LOW_GPS_SATELLITE", SystemClock.elapsedRealtime())
                         .apply();
                 break;
         }
